One damaged conversation can currently take the whole message list down. If the database fails while a chat's newest message or draft is being read, or the stored users of a chat are not valid, the exception escapes and the healthy chats are lost with it. Nothing in the error says which chat was at fault. Such a chat should stay listed with whatever can still be read, including any users that are intact, and the log should state what could not be read, with the chat's id where it is known. Healthy chats must behave as they do today.

There are two points where bad data in one conversation becomes a problem for all of them. The first is setLastInfoData, which runs the query for the newest message and then the query for a draft with nothing around either. The second is convertToEntityProperty in UserListConverter, which hands the stored text straight to Gson. In both cases any failure travels up to whoever is building the list.

The message list calls setLastInfoData on each box in turn and adds the box if showChatBox says so. An exception on the third box therefore means the fourth and later ones are never considered. The converter runs even earlier, while rows are turned into objects, so one bad users column probably spoils the whole query result. In neither case is the damage in proportion to the fault.

The messages are poor as well. A database exception out of setLastInfoData says what SQLite disliked but not which chat was being read, although id is right there. A Gson exception out of the converter speaks of a line, a column and a path, and does not say that the text was the users of a chat box. Someone reading a log can work out the second from the stack trace, but not the first.

For the two queries I catch android.database.SQLException around each one separately. It is the parent of Android's SQLiteException and of greenDAO's DaoException, so it covers what these calls throw when the read itself goes wrong. I do not catch RuntimeException. A closed database, for instance, surfaces as IllegalStateException and would hit every box alike, and hiding that behind a list of blank rows would make a programming mistake harder to find.

Keeping the two reads apart matters because they are independent. If the newest message cannot be read but a draft can, the draft should still be the preview, just as it is for a healthy chat. If only the draft fails, the newest message is still good. A single try around both would throw away the half that works, so each has its own handler and its own message naming the chat box by id.

Catching alone would introduce a quieter fault. showChatBox lists a box when lastSnap is set, when latestMsg has text, or when weight is above 0. An unpinned chat whose read failed meets none of these, so it would vanish from the list as though it had never had a message. That is arguably worse than a crash, since the user sees a conversation gone. I therefore remember the failure in a field, lastInfoFailed, and let showChatBox accept it as a further reason to list the box.

That field has to carry greenDAO's @Transient annotation, like latestMsg just above it, or greenDAO would treat it as a column of the table. It also has to be cleared at the start of every setLastInfoData call, so that a box which failed once and reads well later goes back to the ordinary rule. lastSnap is reset at the same point, so a failed reload does not leave an older message looking like the newest one.

Take an unpinned box with id 42 and no draft, where reading the newest message throws a SQLiteException. Today the exception leaves setLastInfoData and the caller never reaches showChatBox. With the change the log gets "Could not read the newest message of chat box 42" with the cause attached, lastSnap is null, the draft query still runs, and showChatBox returns true. The row should come out with an empty preview. The adapter probably copes with a null lastSnap already, because a pinned box can be listed without any message.

For the users, the cheapest answer would be to return null on any parse failure, which is what a null column gives today. That loses more than it needs to. The column holds a list, and one bad entry says nothing about the others; a private chat asks the box for its other user, and that entry may be perfectly sound. So when the list as a whole does not parse, I read it again as plain JSON elements and convert them one at a time, skipping and logging those that fail.

With the text [{"uid":5},"x"] the second entry is a string where an object is expected. Today the whole conversion throws a JsonSyntaxException. Afterwards it yields a list of one user, and the log says "Skipped unreadable user 2 of 2 in a chat box". With the text {"uid":5}, which is no list, today's result is again an exception; the new result is null, with a message that the stored users are not a JSON list. Text cut off in the middle ends the same way, since its elements cannot be separated. The converter only receives the column value, so its messages cannot name the id, and I keep the stored text itself out of them.

One consequence deserves stating. If a box with a skipped user is saved again, the column is written from the shorter list and the damaged entry is gone for good. I accept that, because the entry could not be used anyway and the sync code writes whole chat boxes with insertOrReplace, which should bring the users back. convertToDatabaseValue needs no change and the stored format stays JSON text. Well-formed values still take the first parse and never reach the fallback, and I leave loadLastSnapData alone, so its direct caller in the chat screen still gets the exception.

Tests should pin the converter with a sound list, a null value, a list with one bad entry and a text that is no list. For setLastInfoData they should make the message query fail, then the draft query, and check that no exception escapes, that the half that works is kept and that showChatBox is true. A further call that succeeds and finds nothing should make an unpinned box unlisted again, which guards the reset of the flag.

@@ -1,13 +1,17 @@
 package com.belmenix.summa.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmenix.summa.R;
 import com.belmenix.summa.greendao.SnapDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -16,6 +20,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.DatabaseHolder;
@@ -27,6 +32,8 @@
  */
 @Entity
 public class ChatBox implements Parcelable {
+    private static final String TAG = "ChatBox";
+
     @Id
     private long id;
     private int type;
@@ -44,6 +51,9 @@
     /** The preview line (HTML) of the newest message or of the draft, set by setLastInfoData. */
     @Transient
     private String latestMsg;
+    /** Whether the last setLastInfoData could not read the newest message or the draft. */
+    @Transient
+    private boolean lastInfoFailed;
 
     /** Builds a row as read from the database (ChatBoxDao.readEntity). */
     public ChatBox(long id, int type, String additional_info, long update_time, int unread_count, int weight, boolean muted, List<User> users) {
@@ -80,15 +90,31 @@
                 .unique();
     }
 
-    /** Loads the newest message and builds the preview line; an unsent draft is shown instead. */
+    /**
+     * Loads the newest message and builds the preview line; an unsent draft is shown instead. What
+     * the database fails to read is logged and left out, so that one box cannot break the list.
+     */
     public void setLastInfoData() {
-        lastSnap = loadLastSnapData();
+        lastInfoFailed = false;
+        lastSnap = null;
+        try {
+            lastSnap = loadLastSnapData();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the newest message of chat box " + id, e);
+            lastInfoFailed = true;
+        }
         Context context = DatabaseHolder.getInstance().getContext();
-        Snap draft = DatabaseHolder.getInstance().getDaoSession().getSnapDao().queryBuilder()
-                .where(SnapDao.Properties.Chatbox_id.eq(id), SnapDao.Properties.Is_draft.eq(1))
-                .orderDesc(SnapDao.Properties.Create_time)
-                .limit(1)
-                .unique();
+        Snap draft = null;
+        try {
+            draft = DatabaseHolder.getInstance().getDaoSession().getSnapDao().queryBuilder()
+                    .where(SnapDao.Properties.Chatbox_id.eq(id), SnapDao.Properties.Is_draft.eq(1))
+                    .orderDesc(SnapDao.Properties.Create_time)
+                    .limit(1)
+                    .unique();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the draft of chat box " + id, e);
+            lastInfoFailed = true;
+        }
         if (draft != null && !TextUtils.isEmpty(draft.getText_content())) {
             latestMsg = "<font color='#FF4E4E'>" + context.getString(R.string.summa_string_snap_draft) + "</font>"
                     + TextUtils.htmlEncode(draft.getText_content());
@@ -121,9 +147,12 @@
         }
     }
 
-    /** A box is listed once it has a message or a draft; pinned boxes always are. */
+    /**
+     * A box is listed once it has a message or a draft; pinned boxes always are, and so is a box
+     * whose newest message or draft could not be read.
+     */
     public boolean showChatBox() {
-        return lastSnap != null || !TextUtils.isEmpty(latestMsg) || weight > 0;
+        return lastSnap != null || !TextUtils.isEmpty(latestMsg) || weight > 0 || lastInfoFailed;
     }
 
     /** The unread count as shown on the badge: "99+" above 99. */
@@ -230,9 +259,36 @@
     public static class UserListConverter implements PropertyConverter<List<User>, String> {
         @Override
         public List<User> convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null
-                    : new Gson().<List<User>>fromJson(databaseValue, new TypeToken<List<User>>() {
-                    }.getType());
+            if (databaseValue == null) return null;
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(databaseValue, new TypeToken<List<User>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // One damaged user must not cost the others.
+                return readSingly(gson, databaseValue);
+            }
+        }
+
+        /** The users still readable in a damaged list, or null if the text is no list at all. */
+        private static List<User> readSingly(Gson gson, String databaseValue) {
+            List<JsonElement> stored;
+            try {
+                stored = gson.fromJson(databaseValue, new TypeToken<List<JsonElement>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "The stored users of a chat box are not a JSON list", e);
+                return null;
+            }
+            List<User> readable = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                try {
+                    readable.add(gson.fromJson(stored.get(i), User.class));
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Skipped unreadable user " + (i + 1) + " of " + stored.size() + " in a chat box", e);
+                }
+            }
+            return readable;
         }
 
         @Override
